Restoring a backup that contains no people wipes the whole database and still reports success. A file holding just an empty list, for instance, costs the user every stored birthday.

A restore, local or from Drive, should touch existing data only when the backup has someone to bring back. Otherwise it should emit false and leave everything as it was, including when the text is blank or a bare null. Stray null entries beside real people should be skipped. Unreadable JSON should stay an error. The list should be marked for refresh only after a restore has actually succeeded.

Both restore methods decide whether there is anything to restore by looking at the raw text. If the string is null or empty they emit false; anything else is parsed, handed to replaceAllBirthdays, and followed by an unconditional true. Nothing looks at the parsed list in between. The check therefore answers whether the file had characters in it, while the question that matters before a wipe is whether the file had people in it.

The clearest failing input is the two-character text []. It is not empty, so it passes the check. Gson turns it into a list of size zero, and replaceAllBirthdays receives that list. Inside the transaction the existing rows are deleted, starting with the Phone table, and then realm.insert is given nothing to store. The transaction commits normally because nothing went wrong from Realm's point of view. The subscriber gets true, and the user is left with an empty database.

The shared transaction does not help here. It protects against an exception during the insert, where the deletes are rolled back, but inserting an empty list throws nothing. The guard has to sit before the transaction starts, because once the deletes are running there is no signal left that could stop them. So I want the decision made on the parsed result, at a point where the database has not yet been touched.

Two neighbouring inputs behave differently but stem from the same gap. Text made only of spaces, or the literal null, is also non-empty, yet Gson returns null for it where the code declares a List<Person2>. That most likely ends as an error on the subscriber instead of false. The data survives, but the caller is told something broke when the truth is simply that the backup has nothing in it. These belong with the empty list: no people, so false.

A third shape is a list with null entries in it. The string overload of fromJson reads leniently, so a trailing comma after the last person yields an extra null element. The local backup is a plain text file that someone could open and alter, so this is not far-fetched. Handing such a list to realm.insert probably fails and rolls back, which denies the user the good entries. A null carries no data about anyone, so skipping it loses nothing, and a list of only nulls counts as empty.

I considered just adding an isEmpty check to each method after the parse. It would fix the [] case, but the two bodies are already the same sequence with a different source and a different token, and each would need the null handling as well. A rule that stands between a user and losing their data should exist once. If it is written twice, a later adjustment can easily reach the local path and miss the Drive one.

So each public method keeps only what is its own: where the text comes from and which token describes it. They pass both to restoreBirthdays, which parses, refuses an empty result, and otherwise replaces the data and returns true. I keep LocalBackupToken and DriveBackupToken where they are used today and pass their type along, which needs an import of java.lang.reflect.Type. Merging the two tokens would gain nothing here, so I leave them alone.

The parsing goes into parseBirthdays, which always returns a real list. Null or empty text gives an empty list at once. Otherwise I ask Gson for a nullable list of nullable people, since that is what it can honestly deliver, then apply orEmpty and filterNotNull. Declaring the nullability matters: with the present type argument the compiler believes neither the list nor its elements can be null, and the problem stays hidden until something dereferences it.

I could instead put the guard inside replaceAllBirthdays and let it return early on an empty list. I prefer not to. That method would then do nothing while its caller still went on to emit true, unless it also returned a result, and its name would promise a replacement it sometimes skips. Keeping the check in restoreBirthdays puts the refusal and the false that reports it side by side, so the two cannot drift apart.

Malformed JSON must keep its present outcome. A truncated array makes Gson throw inside the callable, and the subscriber receives that as an error. I do not catch it, because a damaged backup and an empty one are different messages to a user, and false would blur them. The parse still finishes before replaceAllBirthdays is called, so a syntax error also leaves the data alone, exactly as it does now. The comment on restoreFromLocalFile should keep saying this.

The refresh flag has a related fault. SettingsStore.shouldUpdateList is set to true as the first statement of the transaction, and the comment there admits it is not undone when the transaction fails. A failed restore thus marks the list as stale though nothing changed. Being set before the commit also carries a small risk: if the list screen probably reads and clears the flag while the restore is running, it reloads the old rows and never learns about the new ones.

Moving the assignment below the use block settles both points. executeTransaction runs synchronously, so reaching that line means the commit has happened, and an exception skips it. The flag is still set before the Single emits true, so a subscriber reacting to success finds it in place. In the refused case replaceAllBirthdays is never entered, so the flag keeps whatever value it had. That fits the rule that a false result leaves no trace.

For callers the signatures stay as they are. BackupPresenterImpl subscribes to both restores and already has to deal with a Boolean, so false for an empty backup arrives through a path it should know. I should still check that its text for false reads sensibly when a file exists but holds nobody. With [] it gets true and a wiped database today, and false with the database intact afterwards. With one person followed by null, it gets true and exactly that person stored.

Tests should start from a database with one known person and restore [], blank text, null and [null], expecting false, the person still present and the flag unchanged. A list with a valid person plus a null should give true, just that person stored, and the flag set. Truncated JSON should give an error with the data intact. Each case should run through both sources, since the point is that they share one rule. An entry such as {} still counts as a person, because judging its fields is a separate question.

@@ -5,8 +5,8 @@
  * transaction. Each backup and restore is a Single.fromCallable, so nothing runs until it is
  * subscribed, on whatever scheduler the caller chooses. The Drive client is built with this class
  * as its connection callbacks, which forward connection outcomes to the BackupListener. Backups
- * emit a string resource id describing the outcome, and restores emit false when no content was
- * found.
+ * emit a string resource id describing the outcome. Restores emit false, and leave the database
+ * untouched, when the backup is missing or holds no people.
  */
 package com.calrera.bdayreminder.ui.settings.backup
 
@@ -30,6 +30,7 @@
 import com.calrera.bdayreminder.helpers.SettingsStore
 import io.realm.Realm
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 import rx.Single
 
@@ -100,19 +101,13 @@
     })
 
     /**
-     * A missing or empty backup file gives false and leaves the database untouched. A Gson parse
-     * error throws inside the callable and reaches the subscriber as an error.
+     * A backup file that is missing, empty or without any people gives false and leaves the
+     * database untouched. A Gson parse error throws inside the callable and reaches the subscriber
+     * as an error.
      */
     fun restoreFromLocalFile(): Single<Boolean> = Single.fromCallable(Callable {
-        val jsonContent = readTextFile(folderName, backupFileName)
-        if (jsonContent.isNullOrEmpty()) {
-            false
-        } else {
-            val type = LocalBackupToken().type
-            val birthdays = mGson.fromJson<List<Person2>>(jsonContent, type)
-            replaceAllBirthdays(birthdays)
-            true
-        }
+        val content = readTextFile(folderName, backupFileName)
+        restoreBirthdays(content, LocalBackupToken().type)
     })
 
     fun backupToDrive(): Single<Int> = Single.fromCallable(Callable {
@@ -132,16 +127,13 @@
         }
     })
 
+    /**
+     * Follows the same rules as restoreFromLocalFile, with the content read from the Drive app
+     * folder.
+     */
     fun restoreFromDrive(): Single<Boolean> = Single.fromCallable(Callable {
         val content = mGoogleDrive.readFile(appFileName, mimeType)
-        if (content.isNullOrEmpty()) {
-            false
-        } else {
-            val type = DriveBackupToken().type
-            val birthdays = mGson.fromJson<List<Person2>>(content, type)
-            replaceAllBirthdays(birthdays)
-            true
-        }
+        restoreBirthdays(content, DriveBackupToken().type)
     })
 
     override fun onConnected(bundle: Bundle?) {
@@ -193,10 +185,6 @@
             // back the deletes and keeps the old data.
             it.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
-                    // This flag is set before the wipe and is not rolled back if the transaction
-                    // fails.
-                    SettingsStore.shouldUpdateList = true
-
                     logInfo("Deleting all from database")
                     // Child tables are cleared explicitly because deleting Person2 rows alone does
                     // not remove the objects they link to.
@@ -212,6 +200,41 @@
                 }
             })
         }
+
+        // Reached only after the transaction has been committed, so a failed restore does not mark
+        // the list as outdated.
+        SettingsStore.shouldUpdateList = true
+    }
+
+    /**
+     * Common end of both restores. The stored data is replaced only when the backup holds at least
+     * one person, so false always means that the database was left as it was.
+     */
+    @Throws(IOException::class)
+    private fun restoreBirthdays(content: String?, type: Type): Boolean {
+        val birthdays = parseBirthdays(content, type)
+        if (birthdays.isEmpty()) {
+            logWarning("No birthdays in backup, database left untouched")
+            return false
+        }
+
+        replaceAllBirthdays(birthdays)
+        return true
+    }
+
+    /**
+     * Returns the people found in the backup content, or an empty list when there are none.
+     * Malformed JSON still throws.
+     */
+    private fun parseBirthdays(content: String?, type: Type): List<Person2> {
+        if (content.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Gson returns null for blank text and for a bare null, and its lenient reader turns a
+        // trailing comma into a null element, so neither the list nor its entries can be trusted.
+        val entries = mGson.fromJson<List<Person2?>?>(content, type).orEmpty()
+        return entries.filterNotNull()
     }
 
     interface BackupListener {
